The first-level study time screen says nothing when loading fails. If the server address is not stored, if the network call fails, if the server answers without a body, or if the answer cannot be parsed or lacks its data, the round progress bar and the time label just keep their layout defaults. The student cannot tell "no time studied yet" from "could not load". Each of these failures should put a short reason on the time label. Successful loads and the login prompt for a false status should behave exactly as they do now.

When no cached study time exists, `StartGetstudytime` sends a `getstudytime` request to whatever `connectServiceUrl` is stored, falling back to an empty string. In the success handler the body goes straight into `new String(responseBody)`. The `status` flag is read with `optBoolean`, and when it is true the `data` field is read with `optString` and parsed with `new JSONObject(data)`. Any `JSONException` is only printed, and `onFailure` is empty. So every failure path except a false status ends the same way: the bar and the label stay at whatever the layout gives them. On a screen whose only job is to show a number, a silent default looks like a real value.

The missing address case is the first gap. An empty URL still produces a request, which can only fail, and that failure is then dropped. I read the URL first, and when it is empty I write the reason on the label and return without sending anything. This also makes the existing comment above the call wrong, so I reword it. The remark that callbacks run on the main thread stays, because the new error path relies on it too.

In the success handler, a null `responseBody` currently leads to `new String(null)`, which throws a NullPointerException that the `JSONException` catch does not cover. An empty body throws a `JSONException` that only gets printed. I check for both before building the string and report that the server returned nothing.

For the data field, `optString("data")` gives an empty string when the field is absent, and `new JSONObject("")` then throws. The existing comment says this explicitly and notes that the views stay unchanged. I keep the `optString` plus `new JSONObject` parsing rather than switching to `optJSONObject`. The current code accepts `data` either as a nested object or as a string holding JSON, and `optJSONObject` would quietly reject the second form, which the server may well rely on. An empty `data` now gets its own message, and the comment is rewritten to match. Anything else that fails to parse, such as `data` being JSON null (probably rendered by `optString` as the text "null"), still lands in the catch block. That block keeps `printStackTrace` and now also tells the user that the data could not be parsed.

For `onFailure`, I print the throwable when there is one and choose the message from `statusCode`. In this client a status of 0 probably means no HTTP response arrived at all, so that case reads as a connection failure. Any positive code is shown as a server error with the number attached. For example, a 500 answer currently leaves the label at its layout text. Afterwards it reads "服务器错误(500)". A dropped connection with status 0 reads "网络连接失败".

All of these paths go through one small private helper that writes a message onto `tv_gradeone_llTime`. The label is the one piece of text the screen shows, and it is already assigned in `initView` before `StartGetstudytime` runs. I prefer it to a toast or a dialog because a toast disappears and the dialog helper is already used for the login prompt, where a second meaning would confuse things. The progress bar is not touched on error, so it keeps its layout maximum and progress.

Behaviour that works today stays the same. For a body like {"status":true,"data":{"lltime1":135,"lldbtime1":600}}, the bar gets max 600 and progress 135, and the label reads "2小时15分钟", as before. For {"status":false}, the login dialog still appears and index 0 still opens `LoginActivity`. The cached branch in `initView` is untouched. The request parameters and the `parma` payload do not change either, so nothing the server depends on shifts.

A test should pin down each message. An empty stored URL should send no request and show the missing-address text. A null body, {"status":true} with no data, and {"status":true,"data":"x"} should each give their own text. A failure with status 0 and one with status 500 should give the two network texts. A valid body should still render hours and minutes.

@@ -117,24 +117,38 @@
 		rp1.put("action", "getstudytime");
 		rp1.put("parma", jsonString1);
 
-		// An absent connectServiceUrl gives an empty URL. The handler is created on the main
-		// thread, so its callbacks run there and may touch the views.
-		httpClient.get(sp.getString("connectServiceUrl", ""), rp1,
+		// Without a connectServiceUrl there is nothing to ask, so the label says so instead of a
+		// request being sent to an empty URL. The handler is created on the main thread, so its
+		// callbacks run there and may touch the views.
+		String url = sp.getString("connectServiceUrl", "");
+		if (url.length() == 0) {
+			showStudyTimeError("未设置服务器地址");
+			return;
+		}
+		httpClient.get(url, rp1,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (responseBody == null || responseBody.length == 0) {
+							showStudyTimeError("服务器未返回数据");
+							return;
+						}
 						String json = new String(responseBody);
 						try {
 							JSONObject obj = new JSONObject(json);
 							// A missing status reads as false and leads to the login dialog. A
-							// missing data field makes the inner JSONObject throw, which is caught
-							// below and leaves the views unchanged.
+							// missing or empty data field is reported on the label; data that
+							// cannot be parsed is caught below and reported there.
 							boolean status = obj.optBoolean("status");
 							if (status) {
 
 								String data = obj.optString("data");
+								if (data.length() == 0) {
+									showStudyTimeError("学习时间数据缺失");
+									return;
+								}
 								JSONObject obj2 = new JSONObject(data);
 								int lltime1 = obj2.optInt("lltime1");
 								int lldbtime1 = obj2.optInt("lldbtime1");
@@ -163,14 +177,29 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStudyTimeError("学习时间数据解析失败");
 						}
 					}
 
-					// Network errors are ignored, so the bar and label keep their layout defaults.
+					// Network errors leave the bar at its layout defaults and put the reason on
+					// the label; a status code of 0 means no response arrived at all.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (error != null) {
+							error.printStackTrace();
+						}
+						if (statusCode > 0) {
+							showStudyTimeError("服务器错误(" + statusCode + ")");
+						} else {
+							showStudyTimeError("网络连接失败");
+						}
 					}
 				});
 	}
+
+	// 在累积时间标签上显示加载失败的原因
+	private void showStudyTimeError(String message) {
+		tv_gradeone_llTime.setText(message);
+	}
 }
